Clearing the whole cache gives no figure back. A screen that offers it cannot say how much storage the cache takes, nor how much the clear has freed, so the user sees no effect and cannot judge whether it is worth doing. We want the amount in bytes available beforehand for a given user and car, and the bytes really freed once the full clear is done. Files that could not be deleted must not count as freed. What gets deleted, and the partial clear before an update, stay as they are, and existing callers must keep working.

Today deleteAllCache is void. It calls deletePartCache for the guid and vin, clears ACache, and then empties the cache directory and the external cache directory through deleteChildren. Nothing on that path measures anything, and at the bottom delete calls f.delete() and drops its result. A caller therefore learns neither what was there nor what went away, even if half the files survive.

The need has two halves: a size that can be asked for before the user decides, and a figure for what the clear achieved. They have to agree about what counts as cache, otherwise a screen could offer one number and report an unrelated one. So I want a single definition of the size, used for both.

The obvious way to get the freed figure is to let delete, deleteChildren and deleteNamed add up lengths as they go. I decide against it because of ACache.get(context).clear(), which runs before the cache directory is emptied. ACache probably keeps its entries somewhere under that directory, so whatever it removes itself would be gone before my counter came by, and the total would come out too low. Moving that call and the removeContaining calls after the file deletion would fix the sum but change the order in which ACache sees its files vanish, and I do not want to rest on that being harmless.

Instead I measure before and after. A new public method, getCacheSize, takes the same context, guid and vin as the clear, and deleteAllCache returns the difference between two calls to it. Whoever removes a file, it is counted once, and a file that could not be deleted is still there in the second measurement and so is not reported as freed. If ACache turns out to store its entries elsewhere, they would be missing from both figures; that location still has to be checked.

The size must cover what the full clear touches, not more. That is everything below the two cache directories, plus the entries directly in the files directory whose name holds the guid or the vin, since deletePartCache runs deleteNamed there. Counting the whole files directory would promise storage that the clear leaves alone. To keep the size and the deletion from drifting apart I move the name condition out of deleteNamed into belongsTo and use it in both places. The condition itself is the same, including that a null or empty guid or vin matches nothing.

Take a cache directory with a.tmp of 1000 bytes and sub/b.tmp of 500 bytes, no external cache directory, and a files directory with map_G1.dat of 200 bytes and other.dat of 300 bytes, with guid "G1" and an empty vin. At present the clear deletes the first three files and says nothing. With the new lines getCacheSize gives 1000 + 500 + 200 = 1700, other.dat is left out because its name does not hold G1 and the empty vin is ignored, and deleteAllCache returns 1700 - 0 = 1700.

Now suppose sub/b.tmp cannot be deleted. Its directory stays too, as it is not empty, and the present code ends exactly as in the good case. With the new lines the second measurement finds 500 bytes, so the result is 1200. Calling getCacheSize again also gives 500, which is what a screen should show as remaining.

There are a few edges. The external cache directory can be null, and listing a directory can return null as well; deleteNamed and deleteChildren each guard against both by hand, and the size walk needs the same guards. I put them in one small listFiles helper that answers with an empty array, and let all the walks loop over it, so the deletions behave as they do now. Another part of the app may write to the cache while the clear runs, which could make the second measurement larger than the first, so the result is held at zero or above. Only file lengths are summed; directory entries themselves count as nothing.

For callers, going from void to long is compatible at source level. MyAccountSecurityActivity and MySettingNoCarActivity call deleteAllCache as a plain statement and can go on ignoring the result until they want to show it. deletePartCache stays void: it is used before an update, where I see no use for a number, and I would rather not add work to it.

The price is two extra walks over the cache directories on each full clear. The clear already visits every one of those files in order to delete them, and the second walk normally finds almost nothing, so I accept that. It does run on the calling thread, though, so a screen that asks for getCacheSize when it opens should do so off the main thread if the cache can grow large.

A test should pin the 1700 byte example through both methods, check that other.dat survives the clear and never enters the size, and check that a null external cache directory is tolerated. A file whose name holds both the guid and the vin should count once. A second clear straight after the first should return 0, and a nested file should show that the size really descends into subdirectories.

@@ -9,6 +9,7 @@
 /**
  * Clears the app's caches: the whole cache (account screen "clear cache") or only the entries of
  * one user and car (before an update). Login data is kept so that the user stays logged in.
+ * Also tells how much storage the whole cache takes and how much clearing it has freed.
  */
 public class CacheClearHelp {
 
@@ -17,12 +18,18 @@
             "GBookUserInfo", "ZenryokuUserInfo", "AutoLoginInfo", "tellnum", "PrefAuth", "msgVer"
     };
 
-    /** Deletes every cached file and the ACache entries, then the entries named by guid/vin. */
-    public void deleteAllCache(Context context, String guid, String vin) {
+    /**
+     * Deletes the entries named by guid/vin, the ACache entries and every cached file.
+     * Returns the number of bytes freed; files that could not be deleted do not count.
+     */
+    public long deleteAllCache(Context context, String guid, String vin) {
+        long before = getCacheSize(context, guid, vin);
         deletePartCache(context, guid, vin);
         ACache.get(context).clear();
         deleteChildren(context.getCacheDir());
         deleteChildren(context.getExternalCacheDir());
+        // The cache may be written to meanwhile, so the difference can be negative.
+        return Math.max(0L, before - getCacheSize(context, guid, vin));
     }
 
     /** Deletes the cached files and ACache entries whose name holds the user's GUID or the VIN. */
@@ -32,6 +39,20 @@
         cache.removeContaining(vin);
         deleteNamed(context.getCacheDir(), guid, vin);
         deleteNamed(context.getFilesDir(), guid, vin);
+    }
+
+    /**
+     * Returns the size in bytes of what deleteAllCache deletes: all files in the cache directories
+     * and the entries of the files directory named by guid/vin.
+     */
+    public long getCacheSize(Context context, String guid, String vin) {
+        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        for (File f : listFiles(context.getFilesDir())) {
+            if (belongsTo(f, guid, vin)) {
+                size += sizeOf(f);
+            }
+        }
+        return size;
     }
 
     /** Clears the app's SharedPreferences except the login and agreement state. */
@@ -60,31 +81,23 @@
         }
     }
 
+    /** Tells whether the name of the file or directory holds the user's GUID or the VIN. */
+    private static boolean belongsTo(File f, String guid, String vin) {
+        String name = f.getName();
+        return (guid != null && guid.length() > 0 && name.contains(guid))
+                || (vin != null && vin.length() > 0 && name.contains(vin));
+    }
+
     private static void deleteNamed(File dir, String guid, String vin) {
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            String name = f.getName();
-            if ((guid != null && guid.length() > 0 && name.contains(guid)) || (vin != null && vin.length() > 0 && name.contains(vin))) {
+        for (File f : listFiles(dir)) {
+            if (belongsTo(f, guid, vin)) {
                 delete(f);
             }
         }
     }
 
     private static void deleteChildren(File dir) {
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
+        for (File f : listFiles(dir)) {
             delete(f);
         }
     }
@@ -95,4 +108,25 @@
         }
         f.delete();
     }
+
+    /** Sums the length of the file, or of all files below the directory; 0 for null. */
+    private static long sizeOf(File f) {
+        if (f == null) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long size = 0;
+        for (File child : listFiles(f)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Lists the directory; empty if it is null or cannot be read. */
+    private static File[] listFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
